The brands screen is either loading or showing brands, and each state needs its own combination of progress bar, tabs and pager. Today the binding only hands out the separate views, so callers must set all three correctly on every change; missing one leaves a spinner over the brands or a blank screen. Let the binding switch the screen to either state in a single call. When brands are shown, the caller says how many pages there are, and the tabs appear only if there is more than one. Existing uses must behave as they do now.

The binding exposes each view of the brands layout as a public field, plus the root through getRoot, and stops there. Nothing in it records that the progress bar, the tabs and the ViewPager2 belong together. Yet they do: while brands are loading only the progress bar makes sense, and once they have arrived it has to give way to the pager, with or without tabs.

That knowledge therefore sits with whoever holds the binding. The brands fragment hides the progress bar and picks the tabs' visibility by whether there is more than one brand key, and for loading it hides tabs and pager and shows the progress bar, each as its own assignment. Any caller that changes state has to remember all three views, and the compiler cannot notice when one is left out.

A concrete sequence shows the weakness. Suppose the screen is loading, so the progress bar is VISIBLE and the tabs and pager are GONE, and three pages arrive. If the caller sets only the progress bar to GONE, all three views are now GONE and the area under the toolbar is empty. With the new methods the same moment is showContent(3), which leaves the progress bar GONE and both the tabs and the pager VISIBLE. With a single page, showContent(1) gives the same result except that the tabs are GONE.

I want two named methods, showLoading and showContent, rather than one method taking a boolean, because the content state needs a piece of information that loading does not: the number of pages. Passing a count instead of a ready-made "show tabs" flag keeps the rule about when tabs are useful in one place. I give the threshold a private constant, MIN_PAGES_FOR_TABS, set to 2, which matches the "more than one" test the fragment applies to its brand keys.

Reading the count from the TabLayout itself is tempting, since it would remove the parameter. I decide against it because the tabs are probably filled by code that connects them to the pager, and the answer would then depend on whether that has run yet. An explicit argument gives the same result whatever the order of calls. It also means a count of 0 needs no special branch: it falls below 2, so the tabs stay hidden and the pager is shown with nothing in it. What to display for an empty result is a separate question that I leave to the caller.

Each method sets all three views, even those that are usually right already. That way the outcome never depends on the previous state: going from showContent(3) to showLoading and then to showContent(1) cannot leave tabs behind from the first load. I use GONE and not INVISIBLE because the root is a LinearLayout, and an invisible child would keep its row there. The toolbar, its title and the search container are deliberately untouched; the fragment chooses the visibility of the toolbar and the search container from its style, which has nothing to do with whether brands are loaded.

For existing code this is purely additive. The public fields, getRoot and the inflate overloads keep their signatures, and inflating or binding does not call either new method, so the visibilities declared in the layout still hold until somebody asks for a state. The fragment can move over to the new calls later or keep setting the views directly. The file comment and the class comment describe the class as fields, root, inflate and bind only, so both need a sentence about the two states or they become incomplete.

A test should inflate the binding and check all three visibilities after showLoading, after showContent with 0, 1, 2 and 3, and after the loading and content sequence above. The boundary between 1 and 2 matters most, since that is where the tabs appear. It should also set the toolbar and the search container to GONE beforehand and confirm that neither method brings them back.

@@ -3,7 +3,9 @@
  * container, tabs, a toolbar, a toolbar title and a ViewPager2, to one public field each. inflate
  * loads the layout and passes its root to bind, which fetches and null-checks the six views in a
  * fixed order and builds the binding only when all are present. The fields are set once in the
- * private constructor and never change.
+ * private constructor and never change. showLoading and showContent switch the progress bar, the
+ * tabs and the ViewPager2 together between the two states of the screen; neither is called while
+ * inflating or binding, so the layout's own visibilities hold until then.
  */
 package com.lebs.android.databinding;
 
@@ -23,9 +25,15 @@
 
 /**
  * View binding of layout brands_fragment, written in the shape of a generated one: one field per
- * view with an id, the root, inflate and bind.
+ * view with an id, the root, inflate and bind. Beyond that shape it can put the screen in its
+ * loading or its content state.
  */
 public final class BrandsFragmentBinding {
+    /**
+     * With fewer pages than this there is nothing to switch between, so the tabs stay hidden.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     private final LinearLayout rootView;
 
     public final ProgressBar fragmentBrandsProgress;
@@ -58,6 +66,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the tabs and the pager. The toolbar, its title and the
+     * search container keep their visibility, as they do not depend on whether brands are loaded.
+     */
+    public void showLoading() {
+        fragmentBrandsTabs.setVisibility(View.GONE);
+        fragmentBrandsViewPager.setVisibility(View.GONE);
+        fragmentBrandsProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the pager, with the tabs above it only when pageCount is
+     * more than one. The other views are left alone, as in showLoading.
+     */
+    public void showContent(int pageCount) {
+        // All three views are set every time, so tabs shown for an earlier load do not linger when
+        // the next one brings a single page.
+        boolean tabsNeeded = pageCount >= MIN_PAGES_FOR_TABS;
+        fragmentBrandsProgress.setVisibility(View.GONE);
+        fragmentBrandsTabs.setVisibility(tabsNeeded ? View.VISIBLE : View.GONE);
+        fragmentBrandsViewPager.setVisibility(View.VISIBLE);
     }
 
     public static BrandsFragmentBinding inflate(LayoutInflater inflater) {
